Calling hide() or hideWithoutAnim() on a dialog whose showDelayed() time has not elapsed, or which is queued behind a captcha, does nothing, so it can still appear after its owner has closed it. Hiding should call off that show and deliver the close callback as usual. Repeated requests for one view should never make it appear twice; a new delay replaces the old one. showDelayed() must also work for a view that is not on screen yet. Finally, showAllWaitingDialogs must not fail when a captcha is still open: those dialogs should keep waiting, in order.

A dialog view can be asked to show without getting a fragment straight away. Either show() puts it into a list in the activity's cache because a captcha dialog is open, or showDelayed() posts a call to show() for later. In both states the dialog field of a fresh view is still null. hide() and hideWithoutAnim() do all their work inside a check that dialog is not null, so for such a view they return without touching anything, and the list or the posted call carries on as if nobody had spoken.

The result is a dialog that turns up after its owner has finished with it. ProgressDialogView calls hide() and overrides isCancelable(), so it is probably the worst case: a progress indicator that waited behind a captcha could come up once the work is over, with nobody left to take it down. The root cause is that the view keeps no record of its own pending show, so hide() has nothing to cancel.

Take a fresh view with a captcha open. show() puts it in the list and returns false. hide() then sees dialog equal to null and does nothing, the list still has one entry, and showAllWaitingDialogs later calls show() on it. With the new lines, show() also remembers the activity whose list holds the view; hide() removes the entry, leaves the list empty and runs onHide(). When the captcha closes there is nothing to show.

The delayed case works the same way. With showDelayed(500) and a hide() 200 ms later, the present code keeps no reference to the anonymous Runnable, so nothing could remove it even if hide() tried. I keep that Runnable in a field, clear the field as the first thing when it runs, and remove it from its handler when the show is called off. Once it has run and show() has queued the view behind a captcha, the request has simply moved from one pending state to the other, and hide() covers both.

While there I have to deal with where the delay is posted. showDelayed() uses the view's own postDelayed, and since Android 7.0 a view that is not attached to a window holds posted actions until it is attached. A dialog view normally becomes attached only by being shown, so the posted show waits for the very thing it is meant to cause. A Handler on the main looper has no such dependency. For an attached view it is the same UI thread and the same delay, so nothing changes there. It also makes removal simple, because there is only one place the Runnable can be.

The close callback needs a decision. The header comment says onHide delivers it exactly once per view, and a caller who sets a callback probably uses it to continue or to drop a reference. If a called-off show stayed silent, that caller would wait for ever, because the dialog that would have closed later no longer appears. So hiding a pending view unbinds its events, as hide() does today for a shown one, and then calls onHide(). A view hidden this way has used up its single delivery, which is the existing rule for a view that was shown and hidden.

I run this only when there is no fragment. If dialog is set and the same view has also been queued again, hide() removes the pending request and then follows its present path through destroy() and dismiss() in the same order. If nothing is pending and dialog is null, both methods remain the no-ops they are now. The pending state is cleared before the callback runs, so a callback that calls hide() again finds nothing to do.

Repeated requests are the next gap. Today two show() calls during a captcha add the view twice, and draining the list wraps the same view in two fragments, although a view can have only one parent. I make a waiting view keep its first place in the list. A direct show() drops a delayed one, and once no captcha is in the way it also takes the view off the list before creating the fragment. A second showDelayed() replaces the first. Whatever mix of requests comes in, one appearance results.

The drain loop has a fault of its own. Its comment says a view queued again during the loop is removed by clear(), but execution never gets that far: show() adds to the very ArrayList being iterated, and the next step of the for-each throws ConcurrentModificationException. Even a single entry triggers it, since the size goes from one to two while the iterator stands at one, so it asks for another element and the modification check fails.

With A and B waiting and the captcha still open, the present loop calls A.show(), the list becomes A, B, A, and the exception leaves the method before B is tried. The new loop notes the count of two, removes A and calls show(), giving B, A; then it removes B and calls show(), giving A, B; then it stops. Both still wait in their original order for the next call. With the captcha gone, the same loop shows A then B and leaves the list empty, as the present one does.

I considered copying the list, clearing it and iterating over the copy. That cures the exception but reopens the main problem: if showing A leads to code that hides B, B is no longer in the list, yet it is still in the copy and would be shown. Taking entries from the head one at a time means a hide during the drain is respected. The loop also checks for an empty list, because such a hide can leave fewer entries than were counted, and the count keeps re-queued views from being tried endlessly.

I also considered a cancelled flag on the view, checked by show(). It would need resetting whenever someone legitimately shows the view again, and show() cannot tell a fresh request from a stale one. Removing the request where it lives avoids that and releases the view from the list at once. Remembering the activity, rather than casting the context again in hide(), means a view that never waited does no cast and no lookup. If the activity's cache no longer has the list, leaving it is harmless, because the lookup result is checked for null.

For callers, the signatures and return values stay: show() still returns false when the view is queued, and showDelayed() still returns true. What they will notice is that a hidden pending dialog stays away and reports its close, and that delayed shows of unattached views really happen. That last effect means any existing showDelayed() call on a fresh view should be looked at once, since its dialog may start appearing where it did not before.

Tests should pin down hiding in each pending state with both hide methods: no dialog later, and one onClose() call. They should also cover show() twice behind a captcha giving one entry, a second showDelayed() replacing the first, and a direct show() cancelling a delay. For the drain, one entry and two entries with the captcha still open should survive in order without an exception, and a view hidden while another is being shown should be skipped. One thing to check is that EventsUtils.Unbind tolerates a view that was never attached; it probably does, but a never-shown view has not gone through that call before.

@@ -5,7 +5,8 @@
  * tinted backdrop, animates it in, and records both in shared static lists. Closing goes through
  * Dialog.dismiss, which waits for the opening animation, animates out, then removes the fragment.
  * onHide delivers the close callback exactly once per view, whichever of detach, destroy or hide
- * reaches it first.
+ * reaches it first. A show that is still delayed or queued is pending: hide() and hideWithoutAnim()
+ * withdraw it and go straight to onHide, and repeated requests lead to one appearance only.
  */
 package com.session.core.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,22 @@
      * Fragment created by show(); set back to null by hide() and hideWithoutAnim().
      */
     Dialog dialog;
+
+    /**
+     * Runs the shows posted by showDelayed. A view that is not attached yet holds its own posted
+     * actions back until it is, so the main looper is used instead.
+     */
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show posted by showDelayed that has not run yet, or null.
+     */
+    private Runnable delayedShow;
+
+    /**
+     * Activity whose cached list holds this view while it waits for a captcha dialog, or null.
+     */
+    private BaseActivity waitingActivity;
 
     boolean hasAnimation = true;
 
@@ -480,23 +499,22 @@
 
     /**
      * Returns false when the view is queued or an exception is thrown, and true otherwise. True is
-     * also returned when the activity is finishing and no dialog is added.
+     * also returned when the activity is finishing and no dialog is added. A show still pending
+     * from an earlier request is replaced by this one.
      */
     public boolean show() {
+        cancelDelayedShow();
         IGeetestHelper captchaHelper = Helpers.get(IGeetestHelper.class);
         // While a captcha dialog is open, queue this dialog to be shown later
         if (captchaHelper != null && captchaHelper.hasCaptchaDialogFor(getContext())) {
             // This branch needs the context to be a BaseActivity; the cast sits outside the try
             // block below.
-            BaseActivity activity = (BaseActivity) getContext();
-            ArrayList<AbstractDialogView> queuedDialogs = (ArrayList<AbstractDialogView>) activity.getCaches().get(keyCacheDialogs);
-            if (queuedDialogs == null) {
-                queuedDialogs = new ArrayList<>();
-                activity.getCaches().put(keyCacheDialogs, queuedDialogs);
-            }
-            queuedDialogs.add(this);
+            enterWaitingList((BaseActivity) getContext());
             return false;
         }
+        // The view may still be queued from an earlier call; it is shown now, so it must not be
+        // shown again when the queue is emptied.
+        leaveWaitingList();
         try {
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
@@ -537,7 +555,12 @@
     @Override
     public abstract void handle(Integer event, Object data);
 
+    /**
+     * Closes the dialog, or withdraws a show that is still delayed or queued. The close callback
+     * fires in both cases.
+     */
     public void hide() {
+        boolean withdrawn = withdrawPendingShow();
         if (dialog != null) {
             EventsUtils.Unbind(this);
             // destroy fires onHide and the close callback before dismiss starts the exit
@@ -545,18 +568,49 @@
             dialog.destroy();
             dialog.dismiss();
             dialog = null;
+        } else if (withdrawn) {
+            closeWithoutDialog();
         }
     }
 
     /**
      * Skips the exit animation and the isDismissing guard; list removal then happens only in the
-     * fragment's onDestroy.
+     * fragment's onDestroy. A pending show is withdrawn in the same way as in hide().
      */
     public void hideWithoutAnim() {
+        boolean withdrawn = withdrawPendingShow();
         if (dialog != null) {
             dialog.postDismiss();
             dialog = null;
-        }
+        } else if (withdrawn) {
+            closeWithoutDialog();
+        }
+    }
+
+    /**
+     * Finishes a view whose show was withdrawn before any fragment existed. No detach or destroy
+     * will follow, so onHide has to be called here.
+     */
+    private void closeWithoutDialog() {
+        EventsUtils.Unbind(this);
+        onHide();
+    }
+
+    /**
+     * Returns true if a delayed or queued show existed and has been called off.
+     */
+    private boolean withdrawPendingShow() {
+        // Both can be pending at once, so both are always cleared.
+        boolean wasDelayed = cancelDelayedShow();
+        boolean wasWaiting = leaveWaitingList();
+        return wasDelayed || wasWaiting;
+    }
+
+    private boolean cancelDelayedShow() {
+        if (delayedShow == null) return false;
+        showHandler.removeCallbacks(delayedShow);
+        delayedShow = null;
+        return true;
     }
 
     private boolean onhidecalled = false;
@@ -588,17 +642,53 @@
     }
 
     /**
-     * Each queued view runs show() again and the list is then emptied. A view that is queued again
-     * during this loop is also removed by clear().
+     * Each queued view leaves the list and runs show() again. A view that is queued again during
+     * this loop, because a captcha dialog is still open, stays in the list for the next call.
      */
     public static void showAllWaitingDialogs(BaseActivity activity) {
-        ArrayList<AbstractDialogView> queuedDialogs = (ArrayList<AbstractDialogView>) activity.getCaches().get(keyCacheDialogs);
+        ArrayList<AbstractDialogView> queuedDialogs = getWaitingDialogs(activity);
         if (queuedDialogs != null) {
-            for (AbstractDialogView view : queuedDialogs) {
+            // Views queued again go to the end, so the starting size limits the loop to one turn
+            // each. The list can also shrink when showing one view hides another.
+            int count = queuedDialogs.size();
+            for (int i = 0; i < count && !queuedDialogs.isEmpty(); i++) {
+                AbstractDialogView view = queuedDialogs.remove(0);
+                view.waitingActivity = null;
                 view.show();
             }
-            queuedDialogs.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns null when no view has been queued for this activity yet.
+     */
+    private static ArrayList<AbstractDialogView> getWaitingDialogs(BaseActivity activity) {
+        return (ArrayList<AbstractDialogView>) activity.getCaches().get(keyCacheDialogs);
+    }
+
+    /**
+     * Queues this view behind the captcha dialog. A view that is already queued keeps its place.
+     */
+    private void enterWaitingList(BaseActivity activity) {
+        ArrayList<AbstractDialogView> queuedDialogs = getWaitingDialogs(activity);
+        if (queuedDialogs == null) {
+            queuedDialogs = new ArrayList<>();
+            activity.getCaches().put(keyCacheDialogs, queuedDialogs);
+        }
+        if (!queuedDialogs.contains(this)) {
+            queuedDialogs.add(this);
+        }
+        waitingActivity = activity;
+    }
+
+    /**
+     * Returns true if this view was queued and has been taken off the list.
+     */
+    private boolean leaveWaitingList() {
+        if (waitingActivity == null) return false;
+        ArrayList<AbstractDialogView> queuedDialogs = getWaitingDialogs(waitingActivity);
+        waitingActivity = null;
+        return queuedDialogs != null && queuedDialogs.remove(this);
     }
 
     /**
@@ -653,15 +743,19 @@
 
     /**
      * Always returns true; the result of the delayed show() is not reported. The delay is in
-     * milliseconds and runs on this view's handler.
+     * milliseconds and runs on the main looper, so the view need not be attached. A second call
+     * replaces the first, and hide() or a direct show() cancels the delay.
      */
     public boolean showDelayed(int delay) {
-        postDelayed(new Runnable() {
+        cancelDelayedShow();
+        delayedShow = new Runnable() {
             @Override
             public void run() {
+                delayedShow = null;
                 show();
             }
-        }, delay);
+        };
+        showHandler.postDelayed(delayedShow, delay);
         return true;
     }
 
